When biometric unlock is blocked because no biometric was found (error code 3), the screen shows a Continue button, but pressing it only closes the screen. The user is told what is wrong and then has to find the right device settings alone.

For that error, Continue should take the user to the device's own place for setting up a biometric, and the blocked screen should close once they come back. If the device has no biometric sensor, or no such settings screen can be opened, the button should simply close the screen as it does today. Other error codes and all texts stay the same.

The click listener on actionButton calls finish() and nothing else, and its comment says so: whatever the error code, the button only closes this screen. That is fine for code 2, whose label is Close. It is weak for code 3. The comment above the label selection says that a not-found error shows the Continue label, so the button promises a next step that does not exist.

Code 3 differs from the others in that the user can act on it outside the app, by enrolling a biometric in the device settings. Too many attempts and try again later are both about waiting or retrying, and the settings would not help there. So I want the listener to branch on viewModel.errorCode, with 3 opening enrolment and every other value still calling finish(). I write this as a when with the literal 3, because that is how this activity already reads the code for the message. The label itself stays Continue, which now fits what the button does.

The platform offers Settings.ACTION_BIOMETRIC_ENROLL, but only from API 30. Below that level I use Settings.ACTION_SECURITY_SETTINGS, which is much older and is where fingerprint setup usually sits. On API 30 and later the security settings also serve as the second choice, because a device may have no activity for the enrolment action. Trying the actions in order and catching ActivityNotFoundException is simpler than asking the package manager beforehand, since such a query can be affected by package visibility rules on newer Android versions.

A not-found error could also mean that the device has no sensor at all, and I cannot tell the two meanings apart from the number 3. Sending such a user to an enrolment screen would be a dead end. I therefore check the fingerprint, face and iris system features first, and when none is present the button closes the screen as it does now. The face and iris feature names are newer than the fingerprint one, but they are plain strings, so an older device just answers false for them.

The screen also has to decide what happens when the user returns. With a plain startActivity, the blocked message would still be standing there after a successful enrolment, and a second press of Continue would open the settings again. I prefer registerForActivityResult with a callback that calls finish(). The result code is ignored on purpose: the security settings report nothing useful, and a user who cancels enrolment has still finished with this message. Whatever lies beneath this activity probably checks the biometric state again for itself, but that still has to be confirmed.

The launcher has to be registered before the activity reaches the started state, and unconditionally, so that a result can still be delivered if the activity is recreated while the settings are open. A property next to viewModel does that. Registering inside the click listener would throw, because the activity is already started by then. If launch throws ActivityNotFoundException, the exception reaches the caller synchronously, so the next action can be tried with the same launcher.

Take error code 3 on an API 33 phone with a fingerprint sensor. Today the press runs finish() and the user is back where they came from with nothing enrolled. With the new listener, the sensor check is true, ACTION_BIOMETRIC_ENROLL is launched, and the screen closes when the user returns. On an API 28 phone with the same code, ACTION_SECURITY_SETTINGS is the only action tried. For error code 2 the else branch runs finish(), which is exactly today's result.

Two comments need care. The one above the listener becomes false and has to say that only a not-found error leads anywhere else. The one about the labels stays true, but it is the natural place to say why Continue suits code 3, so that nobody later changes the label to Close. The header should mention the button's behaviour too. ActionClickListener reads BiometricBlockedActivity.bindingProperties, so I rename nothing and introduce no further delegated property; the launcher is an ordinary private val.

A test should pin down four cases. Code 3 with a sensor on API 30 or later starts the enrolment action and leaves the activity unfinished until a result arrives, and then it finishes for a cancelled result as well as an OK one. Code 3 with the enrolment action unresolvable falls back to the security settings. Code 3 without any sensor, or with neither action available, finishes at once. Codes 1, 2 and an unknown value finish at once and start nothing.

@@ -4,11 +4,20 @@
  * the view model's translate call, and the activity observes it to set the text. Before that,
  * onCreate builds the router from the injected factory, so super.onCreate must run first to set
  * the injected fields.
+ *
+ * The button closes the screen, except for a not-found error, where it leads to the device's
+ * settings for setting up a biometric and the screen closes once the user comes back.
  */
 package com.quaranix.messenger.android.feature.settings.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import com.quaranix.bocconnect.engage.android.R
@@ -49,6 +58,13 @@
 
     private val viewModel: BiometricBlockedViewModel by viewModels()
 
+    // Registered as a property because registration must happen before the activity is started.
+    // The result is ignored: the security settings report none, and the message is done with anyway.
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finish()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainRouter = mainRouterFactory.createFirebaseHandler(this, intent.extras?.let {
@@ -67,8 +83,9 @@
             binding.messageText.text = it
         }
 
-        // There is no branch for code 3, so a not-found error shows the Continue label, while code
-        // 2 pairs the try-later message with Close.
+        // There is no branch for code 3, so a not-found error shows the Continue label, which fits
+        // because the button then leads on to the device settings. Code 2 pairs the try-later
+        // message with Close.
         val action = when (viewModel.errorCode) {
             1 -> viewModel.translate(R.string.shared_try_again)
             2 -> viewModel.translate(R.string.shared_close)
@@ -78,9 +95,46 @@
             binding.actionButton.text = it
         }
 
-        // Whatever the error code, the button only closes this screen.
+        // Only a not-found error has a next step on the device. Any other code closes this screen.
         binding.actionButton.setOnClickListener {
+            when (viewModel.errorCode) {
+                3 -> openBiometricEnrollment()
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the first available settings screen for setting up a biometric. Closes this screen
+     * instead if the device has no sensor or none of those settings can be opened.
+     */
+    private fun openBiometricEnrollment() {
+        val opened = hasBiometricSensor() && enrollmentActions().any { openSettings(it) }
+        if (!opened) {
             finish()
         }
     }
+
+    private fun hasBiometricSensor(): Boolean =
+        listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        ).any { packageManager.hasSystemFeature(it) }
+
+    // The direct enrolment screen exists only from Android 11 (API 30) on.
+    private fun enrollmentActions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
+    private fun openSettings(action: String): Boolean =
+        try {
+            enrollmentLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
